The pause menu always offers all three choices: back to the level screen, restart, and resume. Some game situations should not allow leaving or restarting from the pause menu, but the game has no way to withhold those two buttons. Screens should be able to turn the back-to-level button and the restart button off and on separately. A turned-off button should be neither seen nor usable. The change should take effect right away, even while the menu is open. Resume must always stay available, and by default nothing changes.

Today the pause dialog looks up its three actors, `menu`, `retry` and `next`, once in the constructor with `Touchable.enabled`. It gives each one a `UIButtonListener` whose `touchUp` runs the matching `GameScreen` action and then `close()`, provided `isTouched` holds. `show()` calls `super.show()`, makes `group` visible, opens the feature view and calls `touchEnable()`. Nothing in these lines ever hides a single button or stops it from firing. The dialog is an all-or-nothing offer, and a screen that wants to pause without letting the player back out or restart has no lever. The dialog is built once by `DialogUtils` as `new PauseDialog(this, "pause")` and then reused. So any such lever has to be a setting on the existing instance, not a constructor argument.

I want two boolean fields, `menuAllowed` and `retryAllowed`, both starting at true. Each gets a public setter. Resume gets no such switch, because a pause menu without a way back into the game would trap the player. With the defaults at true, the dialog behaves exactly as it does now for every caller that never touches the setters, and the single construction site keeps compiling unchanged.

To withhold a button, I set its visibility and its touchability together in one private helper, `applyButtonStates()`. Scene2d skips invisible children during hit detection, so visibility alone would probably be enough. Flipping `Touchable` between enabled and disabled makes the intent explicit, and it mirrors how the constructor switched the buttons on in the first place. The helper only touches `menu` and `retry`. `next` keeps whatever the constructor gave it.

Each setter stores the flag and calls the helper right away, so a change made while the menu is open shows at once. `show()` also calls the helper, right after `super.show()` and before `group.setVisible(true)`. I do this because I cannot be sure the base class or `touchEnable()` leaves child actors alone. Reapplying on every show is cheap and keeps the displayed state tied to the flags. If `touchEnable()` does reset child touchability, it probably works at group level, and the invisible child still cannot be hit.

I also add a guard in the two listeners: `if(isTouched && menuAllowed)` and `if(isTouched && retryAllowed)`. A touch already in progress could be released just after a setter turns the button off. Without the guard, that release would still call `backToLevel()` or `nextRestart()`. The guard is one condition per listener and keeps the flag as the single source of truth. The comment in `initBtns` about when buttons fire gains a sentence saying this, and the comment in `show()` now mentions the button states being applied first.

I considered a constructor option instead. It fails because the dialog is created once and reused across situations, so the choice must be changeable at runtime. I also considered one mode enum covering all combinations. Two independent flags are simpler and match the two buttons one to one. I also leave the flags untouched on `close()`. A screen that turns restart off keeps it off until it turns it back on, and that is easier to reason about than a silent reset.

One visible side effect is that hiding a button leaves its slot in the layout empty rather than reflowing the remaining buttons. The actors come from a prepared layout found by name, and moving them around is a separate concern.

For example, suppose a caller does nothing. `show()` then applies `menu` and `retry` visible and enabled, and a release inside `retry` calls `nextRestart()` then `close()`, just as now. Now suppose a caller invokes `setRetryAllowed(false)` before pausing. On `show()` the retry actor is invisible and `Touchable.disabled`. Any touch on that spot does nothing, while menu and continue behave as before. Calling `setRetryAllowed(true)` while the dialog is open makes retry appear and respond immediately. A test should pin down three things. First, the default state has both buttons visible and enabled. Second, turning a flag off hides and disables exactly that button across repeated `show()` calls. Third, a touch-up with `isTouched` true on a disallowed button does not reach the `GameScreen`.

@@ -17,6 +17,12 @@
      */
     Actor menu, retry, next;
 
+    /**
+     * Whether the back-to-level and restart buttons are offered. Both default to true. Resume is
+     * always offered so the player can leave the pause.
+     */
+    boolean menuAllowed = true, retryAllowed = true;
+
     public PauseDialog(DialogUtils dialogUtils, String name) {
         super(dialogUtils, name);
         menu = dialogUtils.findActor("menu_pause", Touchable.enabled);
@@ -27,12 +33,13 @@
 
     private void initBtns(){
         // Each button fires only when the release lands inside it. The screen action runs before
-        // close. The cast assumes a GameScreen.
+        // close. The cast assumes a GameScreen. Menu and retry also stay silent while they are
+        // turned off, so a release that ends after the switch does nothing.
         menu.addListener(new UIButtonListener(menu){
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                if(isTouched){
+                if(isTouched && menuAllowed){
                     ((GameScreen)dialogUtils.getGame().getScreen()).backToLevel();
                     close();
                 }
@@ -43,7 +50,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                if(isTouched){
+                if(isTouched && retryAllowed){
                     ((GameScreen)dialogUtils.getGame().getScreen()).nextRestart();
                     close();
                 }
@@ -64,9 +71,10 @@
 
     @Override
     public void show() {
-        // super.show runs first, then the group is made visible and touch is enabled last so the
-        // buttons respond.
+        // super.show runs first, then the allowed buttons are applied, the group is made visible
+        // and touch is enabled last so the buttons respond.
         super.show();
+        applyButtonStates();
         group.setVisible(true);
         dialogUtils.getGame().showFeatureView();
         touchEnable();
@@ -81,4 +89,29 @@
         touchDisable();
         dialogUtils.getGame().closeFeatureView();
     }
+
+    /**
+     * Offers or withholds the back-to-level button. Takes effect at once, also while the dialog
+     * is open, and stays until changed again.
+     */
+    public void setMenuAllowed(boolean allowed) {
+        menuAllowed = allowed;
+        applyButtonStates();
+    }
+
+    /**
+     * Offers or withholds the restart button. Takes effect at once, also while the dialog is
+     * open, and stays until changed again.
+     */
+    public void setRetryAllowed(boolean allowed) {
+        retryAllowed = allowed;
+        applyButtonStates();
+    }
+
+    private void applyButtonStates() {
+        menu.setVisible(menuAllowed);
+        menu.setTouchable(menuAllowed ? Touchable.enabled : Touchable.disabled);
+        retry.setVisible(retryAllowed);
+        retry.setTouchable(retryAllowed ? Touchable.enabled : Touchable.disabled);
+    }
 }
